The marker detector stays locked to whatever it saw first. The configuration passed to its first `getInstance` call is kept for good, and later configurations are silently ignored. The square-size factors are cached from the first frame's shorter side and marker diameter, so a later change in preview resolution or ring size keeps the old squares. Calibration after such a change measures the wrong areas against the wrong thresholds. The detector should follow a newly supplied configuration and new frame geometry, and recompute what depends on them, without extra work when nothing has changed.

Today `getInstance` creates the singleton on its first call and returns the same object forever. The `detectionConfiguration` argument of every later call is dropped. The calling camera handler passes a configuration on every frame through `MarkersDetector.getInstance(detectionConfiguration).checkIfMarkersDetected(...)`, so it plausibly expects that argument to matter. If the first call happened to pass null, every later call keeps a null configuration and fails inside the factor and threshold code, even once a real configuration is available.

The second half of the problem is the static factor cache. `getCenterRectFactor` and `getLargeRectFactor` compute `(float) markerDiameterPx / width * configuredFactor` only while the cached value is `<= 0`. After the first frame the cached value is positive, so the method ignores both its arguments and the configuration from then on. `getBitmapScaleFactor` has the same shape, keyed on nothing. The deprecated `calculateScaleFactor` does too. The field comment admits this: later calls with a different width or marker diameter get the first cached value.

Here is a concrete case. The first frames arrive with a shorter side of 720 and a ring diameter of 120 px, and the configured center factor is 0.5. The center factor is cached as 120 / 720 * 0.5 ≈ 0.0833. Later the preview switches to a shorter side of 1080 with the same 120 px ring, so the correct factor is 120 / 1080 * 0.5 ≈ 0.0556. Suppose the bitmap's longer side is 1920. The stale factor gives a half-length of round(0.0833 * 1920) = 160, which is a 320 px square. The center minimum population at a 0.3 population factor is then 320² * 0.3 = 30720. The correct factor gives round(0.0556 * 1920) = 107, a 214 px square, with a minimum of 45796 * 0.3 ≈ 13739. The stale square is more than twice the area of the correct one and demands more than twice the pixels. A real marker can therefore fail the center stage, and the large square is skewed the same way.

I still want a cache, because these factors are called per marker per frame. I just want it keyed on its inputs. Each cached factor therefore remembers the arguments it was computed from. `getCenterRectFactor` recomputes when the cached value is `<= 0` or when `width` or `markerDiameterPx` differs from the remembered pair. `getLargeRectFactor` does the same with its own pair, and `getBitmapScaleFactor` does it with its width. The center and large factors need separate keys. The large factor is only computed when the center stage passes. With a shared key, a center recompute would mark the key as current while the large value is still stale.

I considered dropping the caching and computing the factor on every call. It is one division and one multiplication, so the cost would be negligible. But `getBitmapScaleFactor` calls into `ImageUtils`, and keeping one consistent pattern across all the factors reads better than removing the cache from some of them. Keying on inputs also leaves the behaviour for unchanged input exactly as today: same arguments, same cached number.

The configuration also feeds the center and large factors, so a new configuration must invalidate them. For `getInstance` I change one thing. When an instance exists and the caller passes a non-null configuration that is a different object from the kept one, that configuration replaces the kept one and every cached factor is reset to -1. A reset goes through one private static helper that clears the factors and their remembered inputs together, so no factor can survive with a mismatched key. Resetting `mScaleFactor` along with the rest means the deprecated `calculateScaleFactor` also starts fresh after a configuration change, and I adjust its doc to say it is cached until then.

I compare by reference rather than with `equals`. The configuration class probably does not define value equality, and I should not assume it does. Reference comparison is also what "the caller handed me a different configuration" means here. If the handler reuses one configuration object, which is probably the usual case, nothing is reset and the frame path behaves exactly as before. If it builds a fresh object for every frame, the factors are recomputed each frame. That costs a couple of divisions and produces the same numbers, so it is harmless.

A null argument after a non-null configuration is ignored and keeps the previous one. That preserves today's behaviour for such a call and avoids replacing a working configuration with nothing. A null first call still creates the instance with a null configuration, as now. The difference is that a later non-null call now repairs it instead of being ignored.

One case the new code does not cover is a configuration object mutated in place: same reference, new factor values inside. The rect factors would stay stale until the frame geometry changes or another object is passed. I note that in the field comments instead of polling the configuration's getters on every call. The thresholds `getCenterRectMinPopulation` and `getLargeRectMinPopulation` and the color threshold in `isColorMatch` read the configuration directly on every call, so those already follow the current object.

Threading is unchanged in kind. `getInstance` was never synchronized and the statics were never guarded. Frames are probably delivered on a single camera thread, so swapping the configuration between frames on that thread is safe. I don't add locking that the rest of the class doesn't have.

The comments need to stop lying. The `mInstance` comment currently says later arguments are ignored. The static factor comment says later calls with a different width or diameter get the first value. Both become false, so both are rewritten to describe the replacement and the input-keyed cache. The comment inside `getCenterRectFactor` about casting before dividing stays, since it is still accurate.

Nothing about the detection algorithm changes. The two-stage center/large test, the clamping of the center minimum to 1 and the unclamped large maximum all stay as they are. So do the color matching and the recycling of bitmaps. The public surface is unchanged too: `getInstance` keeps its signature, and `checkIfMarkersDetected` keeps its parameters and output array. The only difference a caller sees is that a new configuration object, and new frame sizes, now take effect.

A test should pin down four things. With shorter side 720 and diameter 120 and then 1080 and 120, the center factor moves from about 0.0833 to about 0.0556, where today it stays at 0.0833. Two calls with identical inputs return the identical cached value. Passing a second configuration object with a center factor of 0.6 after one with 0.5 changes the center factor at 720/120 from about 0.0833 to 0.1. Passing null after a real configuration keeps the real one. Because the fields are static, such tests also need the reset path, or a fresh configuration, between cases to stay independent.

@@ -24,22 +24,30 @@
     private static final boolean LOG_PERFORMANCE = false;
 
     /**
-     * Created once. The configuration passed on the first getInstance call is kept, and later
-     * arguments are ignored.
+     * Created once. The configuration passed on the first getInstance call is kept until a later
+     * call passes a different, non-null configuration object, which then replaces it.
      */
     private static MarkersDetector mInstance;
 
     private static final int REQUIRED_MIN_IMAGE_SIZE = 250;
     private static final int IMAGE_QUALITY = 30;
     /**
-     * These factors are static and computed once, on first use; a value <= 0 means not yet
-     * computed. Later calls with a different width or marker diameter get the first cached value.
+     * These factors are static and cached; a value <= 0 means not yet computed. Each factor
+     * remembers the width (and marker diameter) it was computed from, and is computed again when a
+     * call passes different values. All of them are reset when the configuration is replaced. A
+     * configuration object changed in place is not noticed.
      */
     private static int mBitmapScaleFactor = (int)-1;
     private static float mScaleFactor = -1;
     private static float mCenterRectFactor = -1;
     private static float mLargeRectFactor = -1;
 
+    private static int mBitmapScaleFactorWidth = -1;
+    private static int mCenterRectFactorWidth = -1;
+    private static int mCenterRectFactorDiameterPx = -1;
+    private static int mLargeRectFactorWidth = -1;
+    private static int mLargeRectFactorDiameterPx = -1;
+
     private DeviceCalibrationV2DetectionConfiguration detectionConfiguration = null;
 
     private MarkersDetector(DeviceCalibrationV2DetectionConfiguration detectionConfiguration) {
@@ -50,8 +58,9 @@
      * Given the width of a square area, calculates the scale factor towards REQUIRED_MIN_IMAGE_SIZE x REQUIRED_MIN_IMAGE_SIZE.
      */
     private int getBitmapScaleFactor(int width) {
-        if (mBitmapScaleFactor <= 0) {
+        if (mBitmapScaleFactor <= 0 || mBitmapScaleFactorWidth != width) {
             mBitmapScaleFactor = ImageUtils.calculateBitmapScaleFactor(width, width, REQUIRED_MIN_IMAGE_SIZE, REQUIRED_MIN_IMAGE_SIZE);
+            mBitmapScaleFactorWidth = width;
         }
         return mBitmapScaleFactor;
     }
@@ -62,7 +71,8 @@
      * @param originalSize       The size (width / height) of the original image
      * @param scaledSize         the size of the scaled image
      * @param compensationFactor divisor applied to the size ratio
-     * @return the factor by which to multiply the dimensions of the square around the marker
+     * @return the factor by which to multiply the dimensions of the square around the marker. It is
+     * cached until the configuration is replaced; other sizes meanwhile get the cached value.
      */
     @Deprecated
     private float calculateScaleFactor(int originalSize, int scaledSize, int compensationFactor) {
@@ -73,19 +83,29 @@
     }
 
     private float getCenterRectFactor(int width, int markerDiameterPx) {
-        if (mCenterRectFactor <= 0) {
+        if (mCenterRectFactor <= 0
+                || mCenterRectFactorWidth != width
+                || mCenterRectFactorDiameterPx != markerDiameterPx) {
             // The cast to float comes first, so the division is not integer division, which would
             // give 0 whenever the diameter is smaller than the width. Example: a diameter of 120
             // px, a shorter side of 720 and a configured factor of 0.5 give 120 / 720 * 0.5 =
             // 0.083.
             mCenterRectFactor = (float) markerDiameterPx / width * detectionConfiguration.getMarkerRingToCenterRectFactor();
+            mCenterRectFactorWidth = width;
+            mCenterRectFactorDiameterPx = markerDiameterPx;
         }
         return mCenterRectFactor;
     }
 
     private float getLargeRectFactor(int width, int markerDiameterPx) {
-        if (mLargeRectFactor <= 0) {
+        // Keyed separately from the center factor, since this one is only computed when the
+        // center stage passes.
+        if (mLargeRectFactor <= 0
+                || mLargeRectFactorWidth != width
+                || mLargeRectFactorDiameterPx != markerDiameterPx) {
             mLargeRectFactor = (float) markerDiameterPx / width * detectionConfiguration.getMarkerRingToLargeRectFactor();
+            mLargeRectFactorWidth = width;
+            mLargeRectFactorDiameterPx = markerDiameterPx;
         }
         return mLargeRectFactor;
     }
@@ -459,11 +479,34 @@
         return planePixels;
     }
 
+    /**
+     * Returns the detector. A non-null configuration that is a different object from the kept one
+     * replaces it, and every cached factor is computed again on its next use. A null argument
+     * keeps the current configuration.
+     */
     public static MarkersDetector getInstance(DeviceCalibrationV2DetectionConfiguration detectionConfiguration) {
         if (mInstance == null) {
             mInstance = new MarkersDetector(detectionConfiguration);
+        } else if (detectionConfiguration != null && detectionConfiguration != mInstance.detectionConfiguration) {
+            mInstance.detectionConfiguration = detectionConfiguration;
+            resetCachedFactors();
         }
         return mInstance;
+    }
+
+    /**
+     * Forgets every cached factor together with the inputs it was computed from.
+     */
+    private static void resetCachedFactors() {
+        mBitmapScaleFactor = -1;
+        mBitmapScaleFactorWidth = -1;
+        mScaleFactor = -1;
+        mCenterRectFactor = -1;
+        mCenterRectFactorWidth = -1;
+        mCenterRectFactorDiameterPx = -1;
+        mLargeRectFactor = -1;
+        mLargeRectFactorWidth = -1;
+        mLargeRectFactorDiameterPx = -1;
     }
 
     /**
